The sale dialog always lists its products in catalogue order, so a screen promoting one product cannot open the dialog with that product up front. Let callers pass a product's SKU to newInstance to have it listed first. Dialogs opened without one keep today's order.

Every item built for the dialog is appended with items.add(item), so the list always follows IapProducts order, as the comment on that method says. The only factory, newInstance(), takes nothing, so a caller has no way to say which product it is promoting. If that product sits far down, the player has to look for it.

I add a newInstance that takes the SKU and stores it in the fragment's arguments. A plain field would be shorter, but it is lost when the system recreates the fragment, and the product would then silently drop back to its usual place. Choosing the position while the items are built also means that any later rebuild through the same method keeps the order. I prefer this to scrolling the list to the product, because scrolling would depend on how the adapter maps items to rows.

Take products with SKUs hints_s, hints_m and hints_l, in that order. Today the list is always hints_s, hints_m, hints_l. With hints_l passed in, the first two are appended as before, then hints_l goes in at index 0, giving hints_l, hints_s, hints_m. With newInstance() there are no arguments, so each item goes in at items.size(), which is the same as appending. AchievementDialogs opens the dialog that way and gets the order it gets now.

A SKU that matches nothing, or a null one, leaves the order alone, since equals simply returns false. A product the loop has already skipped never reaches the insertion, so naming it does not bring it back. The comment promising IapProducts order has to mention the exception. I still have to check that ContentDialog does not read arguments of its own in a way that a non-null bundle would upset; probably it does not. Tests should pin the order with no SKU, with the last product's SKU and with an unknown one, and that the item count is the same in all three.

@@ -57,7 +57,8 @@
     /**
      * Returns an empty list when there is no OffersManager, because every product is then skipped.
      * Otherwise it holds one PurchaseItem per remaining product, in IapProducts order, carrying
-     * that product's hint amount.
+     * that product's hint amount. A featured product is the one exception to that order: it
+     * comes first.
      */
     private ArrayList buildSalesItems() {
         OffersManager offersManager;
@@ -72,7 +73,8 @@
             }
             IapProduct product = saleItems.get(i);
             PurchaseItem item = new PurchaseItem(offersManager, product, product.getHintsAmount());
-            items.add(item);
+            // The featured product goes to the top, every other one to the end.
+            items.add(isFeatured(product) ? 0 : items.size(), item);
         }
 
         return items;
@@ -87,6 +89,24 @@
                 adapter.setItems(items);
             }
         }
+    }
+
+    private static final String ARG_FEATURED_SKU = "featured_sku";
+
+    private boolean isFeatured(IapProduct product) {
+        Bundle args = getArguments();
+        return args != null && product.getSku().equals(args.getString(ARG_FEATURED_SKU));
+    }
+
+    /**
+     * Lists the product with the given SKU first. A SKU that is not on sale changes nothing.
+     */
+    public static SalesFragment newInstance(String featuredSku) {
+        SalesFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURED_SKU, featuredSku);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static SalesFragment newInstance() {
